The upstream server list built from the dhcp.servers.N.host and dhcp.servers.N.port settings is fragile. A key with no index, an index that is not a number, or an index of 0 makes init fail with a runtime exception instead of starting the listener. Numbering that skips an N leaves an empty server in the list. A server given only a host gets no port, and one given only a port gets no host. The relay should only be given complete, usable servers, still in order of N. Bad entries should be skipped with a warning rather than breaking startup.

Today init reads every key under dhcp.servers., splits it at the first dot and turns the part before the dot into an index. It pads hostPorts with empty Pair objects until the list is idx long, then sets either the first or the second half of the pair at idx-1. That list goes unchanged to every RelayThread. The design assumes every N from 1 upwards is present and that each N has both a host and a port. Nothing in the loop checks either assumption.

The first weakness is how the key is split. If a key under dhcp.servers. contains no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the dot is not a number, Integer.valueOf throws NumberFormatException. The try around this block only catches SocketException, so both escape init. RelayAgent calls listener.init(SERVER_PORT, checker) or listener.init(serverPort, checker) directly, so one stray setting stops the relay from starting at all. Index 0 gives a different failure: hostPorts.size() < 0 is false, no padding happens, and hostPorts.get(-1) throws IndexOutOfBoundsException.

The second weakness is what reaches the relay threads when the keys parse fine. Take 1.host=a, 3.host=b and 3.port=6767. The current loop produces three pairs: (a, null), (null, null) and (b, 6767). The middle one is only padding and stays empty because no key ever fills it. The first has no port, because the default of 67 is only applied when a port key exists and fails to parse. A lone 2.port with no 2.host leaves a pair with a port and a null host. Each of these is probably a NullPointerException or a failed send in RelayThread when it tries that server, and it costs the relay a slot in its ordered list.

I want the configuration to be read into something that does not depend on the order in which the map hands out keys. After that, the list gets built once from complete information. So I collect hosts and ports into two TreeMaps keyed by the integer N. Once every key is read, I walk the hosts map in ascending N. For each host I look up the port for the same N and fall back to 67 if there is none. Pairs are only created at that point, so an N that has no entry leaves no hole. The order still follows N, which is what the class comment promises with "the ordered list of upstream server host and port pairs".

I considered keeping the padding scheme and pruning incomplete pairs afterwards. That would mean reading pairs back through getters that this class does not use today. It would also keep the index arithmetic that causes the get(-1) failure. Two sorted maps are simpler, need only the standard TreeMap import, and build each Pair once with its final values through the constructor the fallback path already uses.

For key parsing, I take the dot position once. I skip the key with a warning if the dot is missing or is the first character. I wrap the Integer.valueOf call and skip on NumberFormatException. I skip any index below 1, because the existing comment says N starts at 1. Suffixes other than host and port are still ignored silently, as they are now. A duplicated index such as "1" and "01" still resolves to the same N, and the later one wins, much as the later setFirst call won before.

For ports, Utils.parseInt with 67 as the default stays. A value that parses but cannot be a UDP port, such as 0 or 70000, would fail later when a packet is built for it. So a port outside 1..65535 is also replaced by 67 with a warning. That is the same policy the code already applies to unparsable ports, so I update the comment next to it to say so.

When the list is assembled, a host value that is null or only whitespace is dropped with a warning, since no packet can be sent to it. Every N that has a port but no host is reported as skipped. Hosts are passed on exactly as configured. I do not trim them, so a working setting does not change.

The fallback to dhcp.server.host and dhcp.server.port still runs when hostPorts is empty. It now also covers the case where dhcp.servers. keys exist but none of them yields a usable server. Previously that case either threw or produced a list of broken pairs. I adjust the fallback comment to say "no usable entries" rather than "no keys", because that is now the real condition. The fallback pair itself and its default of 67 stay untouched.

A caller can notice these differences. init no longer throws for malformed server keys and instead logs a warning per skipped key. The list handed to RelayThread no longer contains empty or half-filled pairs, and it may be shorter than the highest N. A server configured with a host but no port is now contacted on 67 instead of carrying a null port. The socket, the pool sizing, agentHost and the run loop are not touched.

With the new code, the example above yields [(a, 67), (b, 6767)]. A configuration containing a key named backup next to 1.host=a now logs one warning and yields [(a, 67)], where the present code throws out of init. A configuration with only 0.host=x yields no servers from the numbered keys, logs that the index must start at 1, and falls back to dhcp.server.host.

A test should pin down several behaviours. Gaps in N collapse while order is kept. A missing port becomes 67. An out-of-range or unparsable port becomes 67. A port-only index disappears. Keys without a dot, with a non-numeric index, or with index 0 are skipped without an exception. When nothing usable remains, the single dhcp.server.* pair is used. A plain 1.host/1.port, 2.host/2.port configuration must come out exactly as it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,31 +48,61 @@
 			
 			// ключи вида dhcp.servers.<N>.host / dhcp.servers.<N>.port, N начинается с 1
 			ParameterMap values = setup.sub("dhcp.servers.");
+			// Hosts and ports are gathered by N first and joined once every key has been read.
+			TreeMap<Integer,String> hosts = new TreeMap<Integer,String>();
+			TreeMap<Integer,Integer> ports = new TreeMap<Integer,Integer>();
 			for(Entry<String,String> entry : values.entrySet()) {
 				String longKey = entry.getKey();
 				// A key such as 2.port is split at the first dot into index 2 and suffix port.
-				String key = longKey.substring(0, longKey.indexOf("."));	
-				Integer idx = Integer.valueOf(key);				
-				// Pads the list with empty pairs so index N sits at position N-1; if 3.host comes
-				// first, pairs 1, 2 and 3 are created, and 1 and 2 stay empty until their keys
-				// appear.
-				if(hostPorts.size() < idx) {
-					for(int i = hostPorts.size(); i < idx; i++) {
-						Pair<String,Integer> pair = new Pair<String,Integer>();
-						hostPorts.add(pair);						
+				// Keys without a dot, with an index that is not a number, or with an index below 1
+				// are skipped instead of failing init.
+				int dot = longKey.indexOf(".");
+				if(dot <= 0) {
+					log.warn("skip dhcp.servers." + longKey + " : no server index");
+					continue;
+				}
+				Integer idx;
+				try {
+					idx = Integer.valueOf(longKey.substring(0, dot));
+				} catch (NumberFormatException e) {
+					log.warn("skip dhcp.servers." + longKey + " : server index is not a number");
+					continue;
+				}
+				if(idx < 1) {
+					log.warn("skip dhcp.servers." + longKey + " : server index must start at 1");
+					continue;
+				}
+				String suffix = longKey.substring(dot+1);
+				if(suffix.equals("host")) {
+					hosts.put(idx, entry.getValue());
+				} else if(suffix.equals("port")) {
+					// 67 is used when the port value does not parse or lies outside 1..65535.
+					int port = Utils.parseInt(entry.getValue(), 67);
+					if(port < 1 || port > 65535) {
+						log.warn("dhcp.servers." + longKey + " : port " + port + " out of range, using 67");
+						port = 67;
 					}
-				}
-				Pair<String,Integer> pair = hostPorts.get(idx-1);
-				String suffix = longKey.substring(longKey.indexOf(".")+1);
-				if(suffix.equals("host")) {
-					pair.setFirst(entry.getValue());
-				} else if(suffix.equals("port")) {
-					// 67 is passed as the default when the port value does not parse.
-					pair.setSecond(Utils.parseInt(entry.getValue(), 67));
+					ports.put(idx, port);
 				}				
 			}
-			// With no dhcp.servers.N keys, the single server comes from dhcp.server.host and
-			// dhcp.server.port, port 67 by default.
+			// Servers are listed in ascending order of N. A missing N leaves no gap, an N with a
+			// port but no host is dropped, and an N with a host but no port uses port 67.
+			for(Entry<Integer,String> host : hosts.entrySet()) {
+				String value = host.getValue();
+				if(value == null || value.trim().isEmpty()) {
+					log.warn("skip dhcp.servers." + host.getKey() + " : empty host");
+					continue;
+				}
+				Integer port = ports.get(host.getKey());
+				hostPorts.add(new Pair<String,Integer>(value, port != null ? port : 67));
+			}
+			for(Integer idx : ports.keySet()) {
+				if(!hosts.containsKey(idx)) {
+					log.warn("skip dhcp.servers." + idx + " : port without host");
+				}
+			}
+			// With no usable dhcp.servers.N entries, the single server comes from dhcp.server.host
+			// and dhcp.server.port, port 67 by default.
 			if(hostPorts.size() == 0) {
 				Pair<String,Integer> pair = new Pair<String,Integer>(setup.get("dhcp.server.host", null),setup.getInt("dhcp.server.port", 67));
 				hostPorts.add(pair);
